The asking tests mostly judge the flow by toasts and started intents. They rarely check what the fake server ends up holding. After the macaron dialog refuses a count, or a send is redirected to the store, nothing confirms that the asker's balance is untouched or that no post was stored. The 500-character test never checks that the stored question really has 500 characters.

Some combinations are not covered at all:
- a question with more than one image;
- an open question to a member who also accepts anonymous ones;
- whether one member's open-question rule leaks onto anyone else.

These should be pinned down against the stored posts.

The three tests drive AskWriteActivity through the profile screen, the macaron count dialog and a directly launched write screen. Their checks fall into two groups. One group is about the UI: toasts, `isFinishing`, texts in the dialog and the started intent's component. The other is a few reads of server state.

The first test reads the answerer's new questions through `searchNewAskList`. The macaron test reads the final balance and the stored point. The length test counts posts with `asked(answerer)` twice, after the refusal and after the open send, and checks the final type. The gaps sit between those checks.

In the macaron test, the count 2 is refused only in the sense that `dialog.isFinishing()` stays false. Then the count 9 leads to `MacaronChargeActivity` being started from the profile, and later 7 leads to the store being started from the write screen. In all three moments the test never asks whether anything happened on the server. A regression that charged macarons or stored a post when the store is opened would pass, because the final check is `balance(asker) == 0`, which is also what a double spend clamped at zero would give.

So after each refused or redirected step I want two things checked. The asker's balance is still 4, and `asked(answerer)` is still 0. At the end, exactly one post must exist for the answerer, next to the existing point check of 4.

The length test has a similar hole. It checks that the field holds 500 characters and that the limit toast appears. After the anonymous send is refused, it checks only the toast and the post count. Two things are unchecked: that the text survives the refusal, and that the post finally stored after `askSetBtn` holds the full 500 characters rather than something shortened again on the way.

The stored post is already found there through `server.store.table("post").where(p -> p.toString().contains("가가가"))`. I can read its `"ask"` with `getAsString()`, the same way the macaron test reads `"ask"`, and compare the length to 500. I also want the field's length rechecked right after the refusal toast, where `assertEquals(0, asked(answerer))` already sits.

Then there are the missing cases.

The first test picks one image and checks `getAskImageDTOList().size()` is 1. Nothing shows that a second trip to the album adds a second image rather than replacing the first. A new test will:
- add two device images with `DeviceImages.add("Camera")` twice;
- launch the write screen with `writeIntent`, as the length test does;
- tap `albumMoveBtn` and call `pickFromAlbum` with index 0 and then index 1;
- send, and expect one post of type 100 with two ask images.

The open-question path is only reached through a member who set `registerAnonymityPost`. Nothing checks that `askSetBtn` also produces type 300 for an ordinary member. A second new test will:
- sign up an answerer without that setting;
- type a question, tap `askSetBtn`, wait the same 700 ms the length test waits, and send;
- read the answerer's new questions back and expect one question with the same text and type 300.

I will not assert the success toast in this case. The only toast text I know for a successful send is the one the profile shows after `deliverResult`, and this test launches the write screen directly.

The third missing case is scope. The length test proves that a member with `registerAnonymityPost(true)` refuses anonymous questions. It does not prove the rule belongs only to that member. A third new test will:
- register the setting for one member;
- sign up a second member and then the asker;
- send an anonymous question to the second member and expect it to go through;
- expect `asked` to be 1 for the second member and 0 for the first, and the stored type to be 100.

The `registerAnonymityPost` call comes right after that member's `signUp`, as in the length test, so it runs under the same current user.

Reading the new questions back appears in the first test as an inline block: `as(answerer)`, a `HashMap` with `"memberId"`, then `result(PostManager.api(context()).searchNewAskList(page))`. The open-question test needs the same read. Rather than copy four lines, I will move them into a helper that switches to the answerer and returns the list, and let the first test call it.

The helper has to be an instance method. `as` and `result` are called from instance test methods, and I should not assume they are static. The `HashMap` and `Map` imports stay in use inside the helper.

I also considered checking the stored rows through `server.store.table("post")` everywhere instead of the API. But reading through `searchNewAskList` is what the first test already treats as "the answerer sees it", so the cases about what the answerer receives keep using it. The raw table stays for counts, types of refused or untouched posts, and the stored `"ask"` text length.

The first test also gains an `asked(answerer)` check of 1 before the read-back. The read-back only covers the answerer's new questions, while the count covers every stored post for that answerer. Together they say one post exists and it is the one shown.

Some orderings matter. In each new test the asker signs up last, because `writeIntent` builds the registrant from `me()`, and the existing tests always sign up the asker after the answerer. In the image test both images must exist before the write screen opens, as in the first test, where `DeviceImages.add` comes before `launch`.

Two example inputs show the effect of the new checks.

Take the macaron test after the dialog's store path with a count of 9. Today the test moves on once the store intent is started. With the new checks, a balance of 4 and zero posts for "paid" must hold. If the store path had charged 9 or stored a post, the balance check or the count check would now fail.

Take the length test's 501 syllables. Today the stored row only has to contain "가가가" and have type 300. Now it must also hold exactly 500 characters, so a server row of, say, 499 characters would fail.

The class comment lists what the tests cover, so it has to mention the new cases: several images, open questions to ordinary members, the scope of the open rule, and the server state after refused or redirected steps. The length test's comment about the first send being refused and storing nothing stays true, so it is left alone. No existing check is loosened or removed. The first test's read-back is only moved into the helper with the same map key and call.

@@ -2,9 +2,12 @@
  * Tests asking a member through the write screen. The first test sends a free question with one
  * image from the answerer's profile and reads it back from the answerer's new questions. The
  * second test goes through the macaron count dialog: a count below the member's minimum is
- * refused, and a count above the balance leads to the store instead of the write screen. The third
- * test checks the 500-character limit and the open-question rule for a member with
- * registerAnonymityPost set. Results are checked through toasts, the started intents and the fake
+ * refused, and a count above the balance leads to the store instead of the write screen; neither
+ * step spends macarons or stores a post. The third test checks the 500-character limit and the
+ * open-question rule for a member with registerAnonymityPost set, and that the stored question keeps
+ * all 500 characters. Further tests check that every picked image is stored, that an open question
+ * to a member who takes anonymous ones is stored as open, and that the open-question rule stays with
+ * the member who set it. Results are checked through toasts, the started intents and the fake
  * server's post table.
  */
 package com.dorvaren.asked.ask;
@@ -68,10 +71,8 @@
         deliverResult(profile, writing, write);
         assertEquals("answerer님에게 익명 질문을 보냈어요.", latestToast());
 
-        as(answerer);
-        Map<String, Object> page = new HashMap<>();
-        page.put("memberId", answerer.getId());
-        List<PostDTO> asks = result(PostManager.api(context()).searchNewAskList(page));
+        assertEquals(1, asked(answerer));
+        List<PostDTO> asks = newAsks(answerer);
         assertEquals(1, asks.size());
         assertEquals("요즘 무슨 책 읽어요?", asks.get(0).getAsk());
         // The free question is stored with type 100 and one ask image.
@@ -97,6 +98,9 @@
         type(dialog, R.id.inputCount, "2");
         tap(dialog.findViewById(R.id.positiveBtn));
         assertFalse("below the member's minimum", dialog.isFinishing());
+        // The refused count spends nothing and stores nothing.
+        assertEquals(4, balance(asker));
+        assertEquals(0, asked(answerer));
         // 9 is more than the asker's balance of 4, so the positive button's label changes.
         // Confirming leads the profile to start MacaronChargeActivity.
         type(dialog, R.id.inputCount, "9");
@@ -104,6 +108,9 @@
         tap(dialog.findViewById(R.id.positiveBtn));
         deliverResult(profile, choosing, dialog);
         assertEquals(MacaronChargeActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        // Being sent to the store leaves the balance and the answerer's posts as they were.
+        assertEquals(4, balance(asker));
+        assertEquals(0, asked(answerer));
 
         settle(700);
         tap(profile.findViewById(R.id.writeBtn));
@@ -128,6 +135,8 @@
         deliverResult(write, choosing, dialog);
         assertEquals(MacaronChargeActivity.class.getName(), nextStarted(write).getComponent().getClassName());
         assertEquals("+4", text(write, R.id.useMacaronTxt));
+        assertEquals(4, balance(asker));
+        assertEquals(0, asked(answerer));
 
         type(write, R.id.inputAsk, "마카롱 걸고 물어봐요");
         tap(write.findViewById(R.id.sendBtn));
@@ -135,6 +144,8 @@
         // Sending spends the whole balance, 4 down to 0, and the stored post's point is 4.
         assertEquals(0, balance(asker));
         assertEquals(4, server.store.table("post").first(p -> p.get("ask").getAsString().startsWith("마카롱")).get("point").getAsLong());
+        // Only the final send stores a post; the store detours before it stored none.
+        assertEquals(1, asked(answerer));
     }
 
     @Test
@@ -160,6 +171,8 @@
         tap(send);
         assertEquals("익명 질문을 받지 않는 사용자예요. 공개로 질문해 주세요.", latestToast());
         assertEquals(0, asked(answerer));
+        // The refused send keeps the text as it was typed.
+        assertEquals(500, input.getText().length());
         // askSetBtn switches the question to open, and the same text then sends; the stored post's
         // type is 300.
         tap(write.findViewById(R.id.askSetBtn));
@@ -168,6 +181,79 @@
         waitFor("the open question to be sent", write::isFinishing);
         assertEquals(1, asked(answerer));
         assertEquals(300, server.store.table("post").where(p -> p.toString().contains("가가가")).get(0).get("type").getAsInt());
+        // The stored question keeps all 500 characters that the field allowed.
+        assertEquals(500, server.store.table("post").where(p -> p.toString().contains("가가가")).get(0).get("ask").getAsString().length());
+    }
+
+    @Test
+    public void everyPickedImageIsStoredWithTheQuestion() {
+        MemberDTO answerer = signUp("gallery");
+        signUp("asker");
+        DeviceImages.add("Camera");
+        DeviceImages.add("Camera");
+        AskWriteActivity write = launch(AskWriteActivity.class, writeIntent(answerer));
+        settle(300);
+        type(write, R.id.inputAsk, "사진 두 장 중에 뭐가 나아요?");
+        // Each trip to the album adds the picked image to the question.
+        tap(write.findViewById(R.id.albumMoveBtn));
+        pickFromAlbum(write, 0);
+        tap(write.findViewById(R.id.albumMoveBtn));
+        pickFromAlbum(write, 1);
+
+        tap(write.findViewById(R.id.sendBtn));
+        waitFor("the question to be sent", write::isFinishing);
+        assertEquals(1, asked(answerer));
+        List<PostDTO> asks = newAsks(answerer);
+        assertEquals(1, asks.size());
+        assertEquals("사진 두 장 중에 뭐가 나아요?", asks.get(0).getAsk());
+        assertEquals(100, (int) asks.get(0).getType());
+        assertEquals(2, asks.get(0).getAskImageDTOList().size());
+    }
+
+    @Test
+    public void anOpenQuestionToAMemberWhoTakesAnonymousOnesIsStoredAsOpen() {
+        MemberDTO answerer = signUp("either");
+        signUp("asker");
+        AskWriteActivity write = launch(AskWriteActivity.class, writeIntent(answerer));
+        settle(300);
+        type(write, R.id.inputAsk, "공개로 물어봐도 돼요?");
+        // The answerer has no registerAnonymityPost setting; askSetBtn still makes the question open.
+        tap(write.findViewById(R.id.askSetBtn));
+        settle(700);
+        tap(write.findViewById(R.id.sendBtn));
+        waitFor("the open question to be sent", write::isFinishing);
+
+        assertEquals(1, asked(answerer));
+        List<PostDTO> asks = newAsks(answerer);
+        assertEquals(1, asks.size());
+        assertEquals("공개로 물어봐도 돼요?", asks.get(0).getAsk());
+        assertEquals(300, (int) asks.get(0).getType());
+    }
+
+    @Test
+    public void theOpenQuestionRuleStaysWithTheMemberWhoSetIt() {
+        MemberDTO open = signUp("open");
+        result(MemberManager.api(context()).registerAnonymityPost(true, open.getId()));
+        MemberDTO other = signUp("other");
+        signUp("asker");
+        // An anonymous question to the other member is not held to the first member's rule.
+        AskWriteActivity write = launch(AskWriteActivity.class, writeIntent(other));
+        settle(300);
+        type(write, R.id.inputAsk, "익명으로 물어봐도 되죠?");
+        tap(write.findViewById(R.id.sendBtn));
+        waitFor("the anonymous question to be sent", write::isFinishing);
+
+        assertEquals(1, asked(other));
+        assertEquals(0, asked(open));
+        assertEquals(100, server.store.table("post").first(p -> p.get("ask").getAsString().startsWith("익명으로")).get("type").getAsInt());
+    }
+
+    /** Switches to the answerer and reads the answerer's new questions back from the server. */
+    private List<PostDTO> newAsks(MemberDTO answerer) {
+        as(answerer);
+        Map<String, Object> page = new HashMap<>();
+        page.put("memberId", answerer.getId());
+        return result(PostManager.api(context()).searchNewAskList(page));
     }
 
     /**
